When a live voice session ends while the server connection is down, the receiver throws away the recorded data and does nothing else. No CDN download starts, and the source stays on the live session, so the message is left with no data and no way to get it.

Every end of a session that was not cancelled should leave the message with either its recorded data or a CDN download under way, marked as downloading. Separately, once the recorded data has been saved, the six-minute speaking timeout should no longer fire and report a finished message as downloading.

Today stopSession reaches one of four outcomes once it has stopped the native session. If cancelled is set, it logs that the speaker cancelled. If the source is already FROM_CDN, it logs that the data comes from the CDN. If AppConnectionManager reports no connection, it logs a warning. Otherwise it sets the message's file path to recordFilePath, works out a clamped duration, sets state 2 and hands the file to the manager through onVoiceDataDownloaded. In every case the session field is then cleared and the volume timer is cancelled.

The third outcome is the weak one. It logs "disconnected with server when save realtime recorded data" and then carries on to `this.session = null`. Nothing is saved, no downloader is created, and source is left at FROM_VOICE_SESSION. Take a receiver built from a message with objectId 42, a live session attached and source FROM_VOICE_SESSION. Suppose the connection drops just before stopSession runs. The message keeps whatever state it had, nobody is told anything, and the session the recording came from is gone. Later calls to stopSession, muteSession and unmuteSession do nothing because the session is null.

The event handler outside this class probably makes things worse rather than better. It checks `receiver.source == PttReceiver.VoiceSource.FROM_VOICE_SESSION`, which suggests it leaves the data to the live session while that is the source. A receiver left in that state is probably never picked up for a download. The fallback therefore has to happen here, at the moment the recording is known to be lost.

There is a second, smaller gap on the success path. Saving the recorded data does not touch the speaking timer, which initFilePaths started for 360000 ms. If the timer fires after a save, the session is already null, so the startDownload/stopSession pair is skipped. voiceEnd is still set to true, though, and the unconditional second notification still calls notifyDownloadProgress with the receiver's msgId and senderId. The manager is then told that a finished message is downloading. The voiceEnd flag is probably also what makes the message handler mark a later message as downloading, which would be wrong for data that is already complete.

For the fallback I route the disconnected case to the CDN. That is the path the class already takes when a session closes or fails to join: those handlers set FROM_CDN and call startDownload. I considered waiting for the connection to come back and saving the recording then. This class has no hook for reconnection, and the session has to be stopped here anyway, so that would mean keeping native state alive on a guess. I also considered marking the message as failed. The only states this class uses are 1, which it logs as downloading, and 2, which it sets once data is in place, so I would have to invent a state value that others may rest on. The CDN object holds the whole message, and the downloader writes to tempFilePath, which has a different suffix from recordFilePath. The unused recording and the download therefore never collide.

The fallback should also tell the manager what is going on, the same way the timeout does. The timeout block sets state 1 when the data is not ready, logs it, and calls notifyDownloadProgress with the message's own ids and duration. I move that block into a private helper, markDownloading, that takes the reason as a prefix. For the timeout, the helper's format string "%s set voice state to downloading msgId(%s) senderId(%s)" with "speaking finished timeout" gives exactly the text logged today. The timeout's second notification, which uses the receiver's ids and reports 0 without a message, stays inline and unchanged. The fallback gets only the single notification from the helper, because it has no reason to notify twice.

I also move the success branch into its own private method, and the duration rule into another. stopSession then reads as four plainly named outcomes. The order of effects stays the same: file path, the "has not receive the duraiton from speaker" log when no duration was reported, duration, state 2, then the manager callback. The bounds become private constants with the same values, 1000 and 300000. With a reported duration of 0 and a session duration of 450 the result is still 1000, and with a report of 320000 it is still 300000.

At the end of the success path I call destroySpeakingTimer. It cancels the timer and nulls the field, so a late firing can no longer match the equals check in onConnectionLost. I do not destroy the timer in the fallback. There the data has not arrived, the download may not even have started, and the timeout's marking of voiceEnd is still meaningful.

With the new lines, the disconnected example goes differently. The warning is still logged, and then startDownload runs. It sets source to FROM_CDN, and since objectId 42 is positive it creates a VoiceMsgDownloader on tempFilePath and opens it. markDownloading then moves the message to state 1, provided its data is not ready, and reports it through notifyDownloadProgress. Only after that is the session field cleared.

If objectId is still 0 or negative, startDownload returns early. It still sets the source to FROM_CDN, so the event handler, which sets objectId from the incoming object id, probably starts the download once the id is known instead of treating the receiver as served by the session. The message is marked downloading either way, which is the truth: the CDN is now its only source.

The other outcomes keep their behaviour. A cancelled receiver still saves nothing and starts nothing. A receiver already on FROM_CDN still only logs. The timeout path calls startDownload before stopSession, so the source is FROM_CDN when stopSession decides, and neither the fallback nor the save is reached there. If a downloader already exists or downloadComplete is set, startDownload is a no-op. If the message's data is already ready, markDownloading leaves the state alone.

Everything I introduce is private: two private static constants and four private methods. The default serialization identity ignores private static fields and private methods, so receivers written before this change still read back. No public field, method or constructor changes, and every existing caller compiles and behaves as before, apart from the disconnected case and the late timeout that the task targets.

Several comments have to follow the code. The class header and the source field's comment now mention the fallback. The recordFilePath comment now says the file is used only while connected. The speaking timer gets a note that saving cancels it, and stopSession's own comment describes the new outcome.

A test should stop a receiver with a live session and FROM_VOICE_SESSION while the connection is reported down, and check four things: a downloader exists afterwards, source is FROM_CDN, the message is in state 1, and notifyDownloadProgress was called once. It should repeat this with objectId 0 and check that no downloader exists but the source and state still change. A third case saves while connected and checks that speakingTimer is null afterwards and that the message is in state 2 with the clamped duration. A fourth case triggers the timeout with a session attached and checks that the log text and the two notifications are as they are now.

@@ -5,7 +5,10 @@
  * timer; if it fires before the end arrives, the receiver downloads, stops the session and reports
  * progress. While unmuted, each firing of a 200 ms volume timer reads the native volume.
  * stopSession uses the cancelled flag, the source field and the connection state to decide whether
- * the locally recorded file becomes the message's data. Session close and failure events switch
+ * the locally recorded file becomes the message's data; when the connection is down it switches
+ * to the CDN and starts the download instead, so a message that was not cancelled never ends up
+ * without a data source, and a successful save destroys the speaking timer. Session close and
+ * failure events switch
  * the source to the CDN and start a download. Every listener call casts the listener to
  * PttReceiverManager, so any other listener type would throw ClassCastException.
  */
@@ -27,7 +30,8 @@
     public String msgId;
     /**
      * Target file for the live session's stream, which stopSession hands over as the message's
-     * data when the source is the live session.
+     * data when the source is the live session and the server connection is up; otherwise the
+     * file is left unused.
      */
     public String recordFilePath;
     /**
@@ -49,6 +53,10 @@
      * them null or false until they are set again.
      */
     public transient FilePlayer player;
+    /**
+     * Started by initFilePaths; destroyed when it fires and once stopSession has saved the
+     * recorded data, so a finished message is not reported as downloading afterwards.
+     */
     public transient CountdownTimer speakingTimer;
     /**
      * True from unmuteSession until muteSession or stopSession.
@@ -58,8 +66,9 @@
     public transient VoiceMsgDownloader downloader;
     public transient PttReceiverListener listener;
     /**
-     * FROM_VOICE_SESSION makes stopSession save the recorded file; FROM_CDN makes it leave the
-     * data to the downloader. startDownload resets this to FROM_CDN on every call.
+     * FROM_VOICE_SESSION makes stopSession save the recorded file, or start the download when the
+     * server connection is down; FROM_CDN makes it leave the data to the downloader. startDownload
+     * resets this to FROM_CDN on every call.
      */
     public VoiceSource source;
     public String senderId;
@@ -78,6 +87,12 @@
      * Once true, startDownload returns without creating a downloader.
      */
     public boolean downloadComplete;
+
+    /**
+     * Bounds applied to the duration stored with a locally recorded message.
+     */
+    private static final int MIN_RECORDED_DURATION = 1000;
+    private static final int MAX_RECORDED_DURATION = 300000;
 
 	/**
 	 * Shared callback for both timers; equals against the two fields tells them apart, so a timer
@@ -104,19 +119,9 @@
             // Marks the end, so VoiceMessageHandler later sets a replacement message to the
             // downloading state.
             this.voiceEnd = true;
-            DtVoiceMessage dtVoiceMessage = this.voiceMessage;
             // The state only changes while the data is not ready; the log labels state 1 as
             // downloading.
-            if (dtVoiceMessage != null && !dtVoiceMessage.isVoiceMessageDataReady()) {
-                TZLog.d("PushToTalk", String.format("speaking finished timeout set voice state to downloading msgId(%s) senderId(%s)", this.voiceMessage.getMsgId(), this.voiceMessage.getSenderId()));
-                this.voiceMessage.setVoiceMessageState(1);
-                PttReceiverListener listener2 = this.listener;
-                if (listener2 != null) {
-                    String msgId2 = this.voiceMessage.getMsgId();
-                    String senderId2 = this.voiceMessage.getSenderId();
-                    ((PttReceiverManager) listener2).notifyDownloadProgress(msgId2, senderId2, this.voiceMessage.getDuration());
-                }
-            }
+            markDownloading("speaking finished timeout");
             // This second notification uses the receiver's own ids and reports 0 when there is no
             // message, so the manager can be notified twice in one firing.
             if (this.listener != null) {
@@ -325,7 +330,9 @@
     /**
      * Needs voiceMessage to be set whenever a session is attached, because the first log reads it.
      * After the native stop, clearing the session's listener stops further session events from
-     * reaching this receiver. onMuted fires only if the receiver was speaking.
+     * reaching this receiver. onMuted fires only if the receiver was speaking. When the recorded
+     * data cannot be saved because the server connection is down, the source switches to FROM_CDN,
+     * the download starts and the message is marked as downloading.
      */
     public void stopSession() {
         if (this.session != null) {
@@ -346,44 +353,17 @@
                 int duration2 = this.session.getDuration();
                 TZLog.i("PushToTalk", String.format("completeSavingLocalRecordedData recorded duration %d", Integer.valueOf(duration2)));
                 // Saving happens only when not cancelled, when the source is the live session and
-                // when the server connection is up; otherwise the recorded file is not used.
+                // when the server connection is up. A disconnected live session falls back to the
+                // CDN; a cancelled one or one already on FROM_CDN keeps nothing.
                 if (this.cancelled) {
                     TZLog.i("PushToTalk", "Speaker has cancel the voice message");
                 } else if (this.source == VoiceSource.FROM_CDN) {
                     TZLog.i("PushToTalk", String.format("getting data from cdn instead of session", new Object[0]));
                 } else if (!AppConnectionManager.ConnectionManagerHolder.instance.isConnected()) {
                     TZLog.w("PushToTalk", String.format("disconnected with server when save realtime recorded data", new Object[0]));
+                    fallBackToCdn();
                 } else {
-                    DtVoiceMessage dtVoiceMessage = this.voiceMessage;
-                    if (dtVoiceMessage != null) {
-                        dtVoiceMessage.setVoiceFilePath(this.recordFilePath);
-                    }
-                    // A reported duration wins over the session's. The result is clamped to
-                    // 1000–300000: with a report of 0 and a session duration of 450 the result is
-                    // 1000, and with a report of 320000 it is 300000.
-                    int reportedDuration = this.duration;
-                    if (reportedDuration == 0) {
-                        TZLog.e("PushToTalk", String.format("has not receive the duraiton from speaker", new Object[0]));
-                    } else {
-                        duration2 = reportedDuration;
-                    }
-                    if (duration2 < 1000) {
-                        duration2 = 1000;
-                    }
-                    if (duration2 > 300000) {
-                        duration2 = 300000;
-                    }
-
-                    DtVoiceMessage dtVoiceMessage2 = this.voiceMessage;
-                    if (dtVoiceMessage2 != null) {
-                        dtVoiceMessage2.setDuration(duration2);
-                        // The state is set to 2 once the recorded file and duration are in place,
-                        // and the manager is then given the file.
-                        this.voiceMessage.setVoiceMessageState(2);
-                    }
-                    if (this.listener != null) {
-                        ((PttReceiverManager) this.listener).onVoiceDataDownloaded(this.recordFilePath, duration2, this.msgId, this.senderId);
-                    }
+                    completeWithRecordedData(duration2);
                 }
                 // A cleared session makes later stopSession, muteSession and unmuteSession calls
                 // do nothing.
@@ -394,6 +374,82 @@
                 countdownTimer.cancel();
                 this.volumeTimer = null;
             }
+        }
+    }
+
+    /**
+     * Makes the locally recorded file the message's data: the message gets the file, the clamped
+     * duration and state 2, and the manager is given the file. The speaking timer is destroyed as
+     * well, because a timeout after this point would only report a finished message as
+     * downloading again.
+     */
+    private void completeWithRecordedData(int sessionDuration) {
+        DtVoiceMessage dtVoiceMessage = this.voiceMessage;
+        if (dtVoiceMessage != null) {
+            dtVoiceMessage.setVoiceFilePath(this.recordFilePath);
+        }
+        int recordedDuration = clampRecordedDuration(sessionDuration);
+        if (dtVoiceMessage != null) {
+            dtVoiceMessage.setDuration(recordedDuration);
+            // The state is set to 2 once the recorded file and duration are in place, and the
+            // manager is then given the file.
+            dtVoiceMessage.setVoiceMessageState(2);
+        }
+        if (this.listener != null) {
+            ((PttReceiverManager) this.listener).onVoiceDataDownloaded(this.recordFilePath, recordedDuration, this.msgId, this.senderId);
+        }
+        destroySpeakingTimer();
+    }
+
+    /**
+     * A reported duration wins over the session's. The result is clamped to 1000–300000: with a
+     * report of 0 and a session duration of 450 the result is 1000, and with a report of 320000
+     * it is 300000.
+     */
+    private int clampRecordedDuration(int sessionDuration) {
+        int result = sessionDuration;
+        if (this.duration == 0) {
+            TZLog.e("PushToTalk", String.format("has not receive the duraiton from speaker", new Object[0]));
+        } else {
+            result = this.duration;
+        }
+        if (result < MIN_RECORDED_DURATION) {
+            result = MIN_RECORDED_DURATION;
+        }
+        if (result > MAX_RECORDED_DURATION) {
+            result = MAX_RECORDED_DURATION;
+        }
+        return result;
+    }
+
+    /**
+     * Used when the live recording cannot be saved because the server connection is down. The
+     * recorded file is left unused; startDownload switches the source to FROM_CDN and writes to
+     * tempFilePath, so the two files never clash. startDownload does nothing while objectId is 0
+     * or negative, but with FROM_CDN set a later call can still start it once the id is known.
+     * The message is marked as downloading in both cases.
+     */
+    private void fallBackToCdn() {
+        TZLog.i("PushToTalk", String.format("fall back to cdn download msgId(%s) senderId(%s) objectId(%d)", this.msgId, this.senderId, this.objectId));
+        startDownload();
+        markDownloading("recorded data not saved");
+    }
+
+    /**
+     * Moves a message whose data is not ready yet to state 1, which the log labels as downloading,
+     * and reports it to the manager with the message's own ids and duration. Does nothing without
+     * a message or once its data is ready.
+     */
+    private void markDownloading(String reason) {
+        DtVoiceMessage dtVoiceMessage = this.voiceMessage;
+        if (dtVoiceMessage == null || dtVoiceMessage.isVoiceMessageDataReady()) {
+            return;
+        }
+        TZLog.d("PushToTalk", String.format("%s set voice state to downloading msgId(%s) senderId(%s)", reason, dtVoiceMessage.getMsgId(), dtVoiceMessage.getSenderId()));
+        dtVoiceMessage.setVoiceMessageState(1);
+        PttReceiverListener listener = this.listener;
+        if (listener != null) {
+            ((PttReceiverManager) listener).notifyDownloadProgress(dtVoiceMessage.getMsgId(), dtVoiceMessage.getSenderId(), dtVoiceMessage.getDuration());
         }
     }
 
